YASPOptions starts with nearly every parse flag on, and a caller can only turn them off one setter at a time. Someone who wants no CC section, or only one CC topic, has to call a setter for every CC flag, and missing one silently leaves that topic on. The three DT flags have the same problem on a smaller scale. Let a caller turn all CC flags, or all DT flags, on or off in a single call, and still adjust individual flags afterwards. Defaults and the existing setters must behave as they do now.

The options object is a bag of independent booleans. The header says every boolean starts true except internalFormat, and that a caller opts out one flag at a time. That suits someone who wants to drop a single item, but it works badly for someone who wants to drop a whole family, because the family exists only as a shared prefix in the member names.

The CC flags show this most clearly. Their own description admits that there is no single CC switch and that turning everything off takes one setter call per field. There are twenty-two of them, from parseCCfunction to parseCCdatabase. A caller who writes out twenty-one calls gets no error, just one topic that is still parsed. The parsers check these flags one by one, with conditions such as options.isParseCCfunction() and options.isParseCCcofactor(), so a forgotten flag takes effect by itself and nothing upstream catches it.

The DT flags are the small version of the same gap: three fields, no shared switch, three calls. I include them because the need is identical and the cost is a few lines. The DR flags stay as they are. Clearing all the CC topics says nothing about whether a caller wants DR data, and the comment on setParseCCdatabase already insists that none of the DR flags follow it. The group call has to respect that, even though it also writes parseCCdatabase.

The first design question is whether to store a master flag or to write the individual ones. A stored master would have to be combined with each flag inside each getter, so isParseCCfunction could return false right after setParseCCfunction(true). It would also break the statement in the header that nothing is computed here. Writing the individual fields avoids both problems: the getters stay plain reads, every parser that consults a flag sees the result without changing, and no second piece of state can disagree with the first.

The name needs some care. The obvious choice would be setParseCC, but the class already has parseSS next to parseSSCP, and the header makes a point that those two never change together. A reader who knows that pair would reasonably expect setParseCC to be one more lone flag. So I call the new methods setParseAllCC and setParseAllDT, which say that they cover a group. I add no matching getters, since "all" has no single truthful answer once the flags are mixed, and no caller needs one in order to switch a group.

Take a fresh instance and a caller who wants only the function topic. Today, setParseCCfunction(true) changes nothing, and isParseCCcofactor() still returns true until setParseCCcofactor(false) is called, and likewise for the other twenty. With the group call, setParseAllCC(false) followed by setParseCCfunction(true) leaves isParseCCfunction() true and the remaining twenty-one getters false. For DT, setParseAllDT(false) makes isParseDT1(), isParseDT2() and isParseDT3() all return false, where the same result takes three calls now.

The group setters bring in one thing the class has not had before: order can matter. The header currently promises that setters may be called in any order, which holds while each one owns a single field. If a caller sets setParseCCfunction(true) first and setParseAllCC(false) second, the function topic ends up off, because the last write wins. I think that is the right rule, since remembering earlier individual choices would need extra state, but it has to be written down both in the header and on the methods.

Several comments become false the moment these methods exist, so they have to change along with the behaviour. The header claims that no setter touches any other field. The DT description says there is no shared switch. The CC description says the same, and the comment on setParseCCfunction states that no method sets all CC flags at once. Leaving any of these would send a reader back to writing the long list by hand. The comment on setParseCCdatabase remains correct, because that setter still writes only its own field.

Compatibility is simple. No existing method changes its signature or body, and no field default moves, so code that never calls the new methods gets the same settings as before. The argument is a plain boolean, so there is nothing to validate, and passing true is as useful as passing false: it restores a group that was partly switched off. Assigning the fields directly also means that a subclass overriding a single-flag setter would not see the group call go through it; I accept that for a plain settings holder.

The main risk is leaving a flag out of the long assignment list, or later adding a CC field and forgetting it there. A test should therefore call setParseAllCC(false) on a fresh instance and check all twenty-two getters by name, then call it with true and check them again. It should also pin that isParseDRembl() and isParseDE() stay true after both groups are cleared, and that a single setter called after a group call wins while one called before it is overwritten.

@@ -2,10 +2,12 @@
  * Holds one mutable set of parse switches and XML output settings that a caller fills in and other
  * code reads, with nothing computed here: each member is a plain field returned by an is or get
  * method and overwritten by a set method. Every boolean starts true except internalFormat, which
- * starts false, so a fresh instance asks for everything and a caller opts out one flag at a time.
- * No setter checks its argument or touches any other field, so flags that look related, such as
- * parseSS and parseSSCP or parseSQ and parseSQData, never change together, and setters may be
- * called in any order. All fields are per-instance and non-volatile, so separate instances never
+ * starts false, so a fresh instance asks for everything and a caller opts out one flag at a time,
+ * or a whole group at once for the DT and CC flags. No setter checks its argument, and apart from
+ * setParseAllDT and setParseAllCC none touches more than one field, so flags that look related,
+ * such as parseSS and parseSSCP or parseSQ and parseSQData, never change together. Setters may be
+ * called in any order, except that a group setter overwrites what was set before it in its group.
+ * All fields are per-instance and non-volatile, so separate instances never
  * share settings, and whether a change made on one thread is seen on another depends on how the
  * instance is handed between them.
  */
@@ -76,8 +78,8 @@
    */
   private boolean parseAC = true;
   /**
-   * DT1, DT2 and DT3 are three unrelated fields with no shared switch, so disabling all three
-   * takes three setter calls.
+   * DT1, DT2 and DT3 are three separate fields, each with its own setter; setParseAllDT writes all
+   * three in one call.
    */
   private boolean parseDT1 = true;
   private boolean parseDT2 = true;
@@ -111,8 +113,8 @@
 
 
   /**
-   * Each CC flag starts true and is independent; there is no single CC switch, so turning off
-   * every CC flag means one setter call per field listed in this block.
+   * Each CC flag starts true and is independent, with its own setter; setParseAllCC writes every
+   * CC flag in this block in one call, and a single flag can still be changed after it.
    */
   private boolean parseCCfunction = true;
   private boolean parseCCcatalyticactivity = true;
@@ -620,6 +622,16 @@
     this.parseDT3 = parseDT3;
   }
 
+  /**
+   * Writes parseDT1, parseDT2 and parseDT3 with the same value, replacing whatever each held; a
+   * single DT setter called afterwards still changes its own flag.
+   */
+  public void setParseAllDT(boolean parse) {
+    this.parseDT1 = parse;
+    this.parseDT2 = parse;
+    this.parseDT3 = parse;
+  }
+
   public boolean isParseDE() {
     return parseDE;
   }
@@ -770,8 +782,8 @@
   }
 
   /**
-   * Like every CC setter, this one writes just its own field; there is no method here that sets
-   * all CC flags at once.
+   * Like every setter for a single CC flag, this one writes just its own field; setParseAllCC is
+   * the one that sets all CC flags at once.
    */
   public void setParseCCfunction(boolean parseCCfunction) {
     this.parseCCfunction = parseCCfunction;
@@ -946,6 +958,36 @@
    */
   public void setParseCCdatabase(boolean parseCCdatabase) {
     this.parseCCdatabase = parseCCdatabase;
+  }
+
+  /**
+   * Writes every CC flag with the same value, replacing whatever each held; to keep only a few,
+   * pass false here first and then turn those on with their own setters. No DR flag is touched,
+   * and a CC flag added to this class must be added here too.
+   */
+  public void setParseAllCC(boolean parse) {
+    this.parseCCfunction = parse;
+    this.parseCCcatalyticactivity = parse;
+    this.parseCCcofactor = parse;
+    this.parseCCenzymeregulation = parse;
+    this.parseCCpathway = parse;
+    this.parseCCsubunit = parse;
+    this.parseCCsubcellularlocation = parse;
+    this.parseCCalternativeproducts = parse;
+    this.parseCCtissuespecificity = parse;
+    this.parseCCdevelopmentalstage = parse;
+    this.parseCCinduction = parse;
+    this.parseCCdomain = parse;
+    this.parseCCptm = parse;
+    this.parseCCmassspectrometry = parse;
+    this.parseCCpolymorphism = parse;
+    this.parseCCdisease = parse;
+    this.parseCCbiotechnology = parse;
+    this.parseCCpharmaceutical = parse;
+    this.parseCCmiscellaneous = parse;
+    this.parseCCsimilarity = parse;
+    this.parseCCcaution = parse;
+    this.parseCCdatabase = parse;
   }
 
   public boolean isParseDRembl() {
